The income-pay row on the cashier gives no clue when it misbehaves. If the inflated layout lacks one of its child views, or the icon loader hands back no bitmap, the row just looks wrong. Nothing shows which of the two subtitle setters last overwrote the other. When the switch toggles, nothing records how the shared paying flag moved. A null listener only fails later, on the first toggle. I want log output that covers these cases in the row's own terms, without changing what the row shows or what callers get.

The view inflates its layout into itself and caches five children: icon, available text, use-amount text, switch and title. After that it only offers setters and a switch listener. None of these paths writes anything to the log. That is a real gap for this class, because its failures are quiet ones. A missing child comes back from findViewById as null and only surfaces later as a crash inside some setter. A null bitmap from the loader clears the icon, since setImageBitmap(null) is called without comment. Two setters compete for the same TextView.

I will use android.util.Log with a class TAG. That is the platform facility, and it needs no new dependency. I considered routing through some SDK-specific logger. The file calls none today, though, and I won't guess at one. TextUtils also comes from the platform and gives a clean empty check on the icon url.

First, the constructor. Right after the five lookups I check whether any of them came back null. If one did, I log one warning that lists each view as present or absent. That way a broken layout shows up at construction, named by view, and not later as a crash in whichever setter runs first. Nothing else in the constructor changes, and the fields are still assigned exactly as before.

Second, setIconImage. An empty url is still passed to the loader as today, but a warning now notes it. Inside onLoaded, a null bitmap gets a warning that includes the url and says the icon is being cleared. The call to setImageBitmap stays unconditional, so visible behaviour is identical. For the anonymous callback to use url, the parameter becomes final. That is invisible to callers, because final on a parameter does not change the method signature.

Third, and the piece most specific to this row: setIncomePaySubTitle and setAvailableIncome both write availableView. The existing comment already warns that whichever runs last wins. I add a private field, subTitleSource, that records which setter last wrote the subtitle. A small private helper, recordSubTitleSource, updates it. The helper logs a debug line when the new writer differs from the previous one. The same setter writing repeatedly is normal and stays quiet. I chose this over logging every setText because an overwrite by the other setter is exactly the surprising case.

Take an example. A caller runs setAvailableIncome("12.00") and then setIncomePaySubTitle("Use income"). Today the subtitle ends up as "Use income" and nothing records that the formatted available amount was replaced. With the new lines the text is the same, and a debug line reads "setIncomePaySubTitle overwrites subtitle text previously set by setAvailableIncome". Calling setAvailableIncome twice in a row logs nothing, because the source does not change.

Fourth, setNeedUseIncome. It fills useAmountView, but that view's visibility is driven only by the switch listener. So a caller can set a need-use amount on a line that is currently hidden. I log a debug line saying whether the amount line is visible at the moment its text is set. It reads getVisibility() against VISIBLE, the same constant the listener already uses.

Fifth, the listener registration and the toggle callback. At registration, a null listener gets a warning. The existing onCheckedChanged calls statesListener.onSwitchChanged directly, so a toggle will throw. I keep that behaviour, since the task is diagnostics, not a guard. The warning simply ties the later failure to its cause. Replacing a different, already-registered listener gets a debug line. In the callback I read IncomePayStatusUtils.getInstance().paying before it is overwritten. After the assignment I log the checked state and the transition of the paying flag. For example, with paying false and the user turning the switch on, the log shows "checked=true, paying false -> true", followed by the listener call as before. The order stays: visibility first, then the flag, then the listener. The existing comment about the listener seeing the new flag stays accurate.

On edge cases: reading paying happens in the same way the file already writes it, through getInstance(). If the flag was already true when the switch turns on, the log shows "true -> true". That is useful in itself, because it shows the shared flag and the switch were already in agreement, or had been set elsewhere. Levels are split deliberately. Structural problems such as missing views, null bitmaps and null listeners are warnings. Ordinary state changes are debug, so release builds that filter debug output do not get noisy. The icon url is logged only on a null bitmap, which is the case where it is needed for diagnosis.

Nothing public changes. The fields, method names and parameter types stay as they are, and so does the listener interface. The only new members are a private static TAG, a private field and a private helper. The existing comments stay true. The javadoc on setIncomePaySubTitle still describes the overwrite rule, so I add a sentence there noting that the overwrite is now logged.

A test should pin down these points. The subtitle text after the two setters are called in either order must match today's result. The source-tracking log must fire only when the writer changes. A toggle must still update useAmountView visibility, set paying, and reach the listener with the new state, in that order. With a null bitmap, the icon must still be cleared exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,10 @@
     public TextView availableView;
     public TextView titleView;
 
+    private static final String TAG = "CashdeskIncomeView";
+    // Name of the setter that last wrote availableView, used only for diagnostics.
+    private String subTitleSource;
+
     public interface IncomePayStatesListener {
         void onSwitchChanged(boolean isChecked);
     }
@@ -48,16 +54,30 @@
         useAmountView = contentView.findViewById(R.id.cj_pay_income_pay_use_amount);
         switchButton = contentView.findViewById(R.id.cj_pay_income_switch);
         titleView = contentView.findViewById(R.id.cj_pay_income_pay_name);
+        if (iconView == null || availableView == null || useAmountView == null
+                || switchButton == null || titleView == null) {
+            Log.w(TAG, "income pay layout is missing views: icon=" + (iconView != null)
+                    + ", available=" + (availableView != null)
+                    + ", useAmount=" + (useAmountView != null)
+                    + ", switch=" + (switchButton != null)
+                    + ", title=" + (titleView != null));
+        }
     }
 
     /**
      * The bitmap loads asynchronously, and the icon keeps whatever image it already had until the
      * callback delivers the new one.
      */
-    public void setIconImage(String url) {
+    public void setIconImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setIconImage called with an empty url, load is still requested");
+        }
         ImageLoader.Companion.getInstance().loadBitmap(url, new ImageLoader.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "icon bitmap is null for url: " + url + ", icon image is cleared");
+                }
                 iconView.setImageBitmap(bitmap);
             }
         });
@@ -65,9 +85,10 @@
 
     /**
      * Writes the same TextView as setAvailableIncome, so whichever of the two runs last determines
-     * the visible text.
+     * the visible text. An overwrite by the other setter is logged.
      */
     public void setIncomePaySubTitle(String subTitle) {
+        recordSubTitleSource("setIncomePaySubTitle");
         availableView.setText(subTitle);
     }
 
@@ -82,12 +103,22 @@
         // The available amount is inserted as the format argument of the string resource, and the
         // result replaces the text of availableView.
         String content = getContext().getString(R.string.cj_pay_available_income, availableIncome);
+        recordSubTitleSource("setAvailableIncome");
         availableView.setText(content);
+    }
+
+    private void recordSubTitleSource(String source) {
+        if (subTitleSource != null && !subTitleSource.equals(source)) {
+            Log.d(TAG, source + " overwrites subtitle text previously set by " + subTitleSource);
+        }
+        subTitleSource = source;
     }
 
     public void setNeedUseIncome(String needIncome) {
         String content = getContext().getString(R.string.cj_pay_income_need_use, needIncome);
         useAmountView.setText(content);
+        Log.d(TAG, "need use income text set, amount line visible="
+                + (useAmountView.getVisibility() == VISIBLE));
     }
 
     public boolean getIncomepaySwitchStatus() {
@@ -99,14 +130,22 @@
      * updates the shared paying flag.
      */
     public void setPayWithIncomeStatesChangeListener(IncomePayStatesListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "registering a null income pay listener, toggling the switch will fail");
+        } else if (statesListener != null && statesListener != listener) {
+            Log.d(TAG, "replacing existing income pay listener");
+        }
         statesListener = listener;
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasPaying = IncomePayStatusUtils.getInstance().paying;
                 useAmountView.setVisibility(isChecked ? VISIBLE : GONE);
                 // The shared flag is set before the listener runs, so the listener already sees
                 // the new paying state.
                 IncomePayStatusUtils.getInstance().paying = isChecked;
+                Log.d(TAG, "income pay switch changed: checked=" + isChecked
+                        + ", paying " + wasPaying + " -> " + isChecked);
                 statesListener.onSwitchChanged(isChecked);
             }
         });
